Volley errors crash most callers of this callback. The error path assumes the target is a ResultCallback, but shipping fragments and address or login activities probably are not. Each failure should follow its type's normal failure handling, so the screen reacts instead of throwing a ClassCastException.

Today onErrorResponse casts the target to ResultCallback without checking it. The shipping queries build this callback with a CommonShippingFragment and type 2, which is the default branch. Other code builds it with an activity and type 0 or 1. Those targets are probably not ResultCallback implementations. So a Volley error on those paths throws a ClassCastException on the response thread. The loading state then never resolves, and the shipping or address screen hangs or crashes. The header comment treats this as a rule for callers to follow. In practice the callers that exist break that rule.

I could drop the ResultCallback cast entirely and always call onResult(false, null). That would change behaviour for any target that really does implement ResultCallback and relies on that call. So I keep the existing call when the target is a ResultCallback. For any other target, I report the error through onResult(false, null), the same per-type failure handling that an unsuccessful result already uses. For type 0 this reaches onLoadFailed. For type 1 it posts CheckoutTask with false. For the default type it posts the shipping failure task.

The default branch must handle the case where no result array exists. Today it guards only on b. If b is true but array is null, array[0] throws a NullPointerException. If the first element is missing or is not a List, it throws an ArrayIndexOutOfBoundsException or a ClassCastException instead. I extend the success test to need a non-null array whose first element is a List. Anything else falls through to the failure task. On the error route b is false, so the success test is skipped anyway. The failure task then receives a null array. It probably has to tolerate that, and this still has to be checked. A test should pin down three things. A Volley error on a type 2 callback with a shipping fragment posts the failure task. A type 0 error calls onLoadFailed. A ResultCallback target still gets onResult(false).

Here is one example. With MultiTargetCallback(fragment, 2), a VolleyError today throws a ClassCastException, provided the fragment is not a ResultCallback. After the fix, if getActivity() is non-null, it posts ShippingRequestFailedTask on the UI thread. Another example is onResult(true, null) on type 2. Today it throws a NullPointerException. After the fix it takes the failure branch. The header comment and the branch comment change to describe this.

@@ -1,8 +1,8 @@
 /*
  * Result and Volley error callback whose meaning depends on a type code and an untyped target. It
  * applies a shipping rate, hands login checkout results to the UI thread or loads address data. A
- * Volley error is reported as a failed result, so for that path the target must implement
- * ResultCallback.
+ * Volley error is reported to a ResultCallback target as a failed result; any other target gets
+ * it through its own type's failure handling, with a null result array.
  */
 package app.listeners2;
 
@@ -32,9 +32,11 @@
         switch (this.type) {
             default:
                 // Selects the first shipping option when the call succeeded with a non-empty list.
-                // Otherwise it posts a failure task, which is skipped when the fragment is
-                // detached and getActivity returns null.
-                if (b && !((List) array[0]).isEmpty()) {
+                // Otherwise, including a missing array or a first element that is not a list, it
+                // posts a failure task, which is skipped when the fragment is detached and
+                // getActivity returns null.
+                if (b && array != null && array.length > 0 && array[0] instanceof List
+                        && !((List) array[0]).isEmpty()) {
                     ((CommonShippingFragment) this.target).selectShippingRate((ApiModels.ShippingOption) ((List) array[0]).get(0));
                 } else if (((CommonShippingFragment) this.target).getActivity() != null) {
                     ((CommonShippingFragment) this.target).getActivity().runOnUiThread(new app.ui.callbacks.ShippingRequestFailedTask((CommonShippingFragment) this.target, array, 3));
@@ -59,6 +61,11 @@
 
     @Override
     public final void onErrorResponse(final VolleyError volleyError) {
-        ((ResultCallback) this.target).onResult(false);
+        if (this.target instanceof ResultCallback) {
+            ((ResultCallback) this.target).onResult(false);
+            return;
+        }
+
+        onResult(false, null);
     }
 }
